A full repopulate that gets cancelled still commits its results. When the monitor sees a cancelled repopulate end, it calls commitRepopulate on every populatable as if the run had finished, which publishes an incomplete repopulate. restartPopulate makes this worse. The old run's monitor commits after startRepopulate has already begun the new run, so it can publish that new run's unfinished state.

A repopulate should be committed only when it ran to the end and is still the current one. Cancelled or superseded runs must leave the data in use untouched.

Today populateDone treats the three kinds of run differently on cancellation. The partial branch checks for PopulateState.CANCELED and calls cancelPartialRepopulate instead of committing. The statistics block also skips cancelled runs. The repopulate branch has no check at all: whenever repopulate is true it loops over populatableFactories and calls commitRepopulate. A repopulate stopped half way through is therefore committed exactly like a finished one. That is the inconsistency I want to remove.

The restart path shows why this matters beyond a single cancelled run. Suppose R1 is a running repopulate and restartPopulate is called. cancelPopulate tells R1 to cancel and sets repopulateThread to null. startRepopulate then sees nothing RUNNING, calls populatable.startRepopulate() on every populatable, and stores the new thread R2 in the slot. R1's monitor is still joining R1. When R1 ends, its state is CANCELED and populateDone(R1, false, true, false) runs. Under the present lines it calls commitRepopulate on every populatable. At that moment each populatable's repopulate state belongs to R2, which has only just started, so the commit probably publishes R2's unfinished work. Later R2 commits again.

A second case is subtler. R1 reaches COMPLETED, but before its monitor gets this object's lock someone calls restartPopulate. cancelPopulate on a finished thread probably changes nothing, so the state stays COMPLETED and R2 is put in the slot. Checking only for CANCELED would still let R1 commit on top of R2's fresh startRepopulate. So the commit decision needs two conditions. The run must not have ended cancelled, and the repopulate slot must still hold this thread or be empty.

I allow an empty slot on purpose, because cancelPopulate empties it too. A plain cancelPopulate with no restart then leaves the slot null. Whether that run commits depends on its state alone. If it really was cancelled, it is not committed. If the cancel came after it had already completed, its results are whole and committing them does no harm, since nothing newer has been started. Requiring the slot to equal the thread would drop such completed runs, and nothing is gained by that.

I put the condition in a small private method next to populateDone rather than inline, because both conditions need a word of explanation each. I considered calling a cancel hook on the populatables for a dropped repopulate, as the partial branch does. But the only per-run calls I can rely on here are startRepopulate and commitRepopulate. So an uncommitted repopulate is simply left pending. The next startRepopulate on each populatable probably begins a fresh one, which is also what the restart path already relies on.

populateDone currently reads thread.getPopulateState() in the partial branch and in the statistics block, after the commit. I move the statistics block's read to the top so the commit decision and the statistics use the same value. The local variable declaration in the statistics block has to go, or it would clash with the new one. The monitor has already joined the thread before calling populateDone, so the state is settled by then and reading it earlier changes nothing else. The statistics condition itself stays the same. A run that completed but was superseded still records its elapsed time and lastPopulateCompletionTime. That duration is a real full-run duration, so it remains a good input to the estimate, even though the results were not committed. I say so in the comment there.

With the new lines, the first example goes like this. R1 ends CANCELED, isRepopulateCommittable returns false, and no commitRepopulate happens for R1. R2 later ends COMPLETED with the slot holding R2, so it commits once. In the second example, R1 ends COMPLETED but the slot holds R2, so R1 is not committed. Its duration is still stored through setMostRecentDuration, and R2 commits when it finishes. An ordinary repopulate with no cancel ends COMPLETED with the slot holding it, and commits exactly as before. The prepopulate and partial branches are untouched.

Several comments become false or incomplete with this fix. The startRepopulate javadoc says results are committed once the monitor sees the run end. The cancelPopulate javadoc only says populateDone leaves the slot alone. The restartPopulate javadoc says nothing about the old run's results. The populateDone javadoc says repopulate results are committed on every populatable. I amend each one to state the new condition. The class header's phrase about committing or cancelling results stays accurate.

Callers keep the same signatures and return values. restartPopulate still returns true, and startRepopulate still refuses while a full run is RUNNING. The periodic refresh manager and the example program only start runs and read getPopulateInfo, so for them the only difference is that a cancelled run no longer overwrites good data.

A test should use populatables that count commitRepopulate calls and a populate whose threads can be held open. It should pin three things. First, cancelling a running repopulate with cancelPopulate leads to zero commits once the thread ends. Second, restartPopulate on a running repopulate leads to exactly one commit per populatable, coming from the new run. Third, an uncancelled repopulate still commits once. It is also worth asserting that getPopulateInfo's estimate is unchanged after a cancelled run, since cancelled runs still record no duration.

@@ -105,7 +105,9 @@
 
     /**
      * Each populatable's startRepopulate supplies the object that populate works on. Those results
-     * are committed through commitRepopulate in populateDone once the monitor sees the run end.
+     * are committed through commitRepopulate in populateDone once the monitor sees the run end,
+     * but only when the run was not cancelled and no newer repopulate has taken its slot. A
+     * cancelled or superseded run is left uncommitted, so the data in use stays as it was.
      */
     public synchronized boolean startRepopulate() {
         if (isNonPartialPopulateInProgress()) {
@@ -186,6 +188,7 @@
     /**
      * Cancels the repopulate if one is recorded, otherwise the prepopulate, never both. Because
      * the slot is cleared here, populateDone later finds it empty or replaced and leaves it alone.
+     * A repopulate that ends cancelled is not committed, so its incomplete results are dropped.
      */
     public synchronized void cancelPopulate() {
         if (repopulateThread != null) {
@@ -199,7 +202,8 @@
 
     /**
      * Cancels any full run and then starts a repopulate, returning true whatever startRepopulate
-     * returns.
+     * returns. When the old repopulate ends, populateDone finds the new thread in the slot and
+     * does not commit, so the old run cannot publish the restarted run's unfinished results.
      */
     public synchronized boolean restartPopulate() {
         cancelPopulate();
@@ -415,18 +419,38 @@
     }
 
     /**
+     * A repopulate may be committed only when it ended without being cancelled and no newer
+     * repopulate occupies its slot. An empty slot does not block the commit: cancelPopulate
+     * empties it as well, and the run's own state then decides.
+     */
+    private boolean isRepopulateCommittable(PopulateThread thread, PopulateState populateState) {
+        if (PopulateState.CANCELED.equals(populateState)) {
+            return false;
+        }
+        return repopulateThread == null || repopulateThread == thread;
+    }
+
+    /**
      * Runs on the monitor thread under this object's lock, taking partialLock as well for partial
      * runs. Prepopulate results need no commit step, while repopulate results are committed on
-     * every populatable.
+     * every populatable only when isRepopulateCommittable allows it.
      */
     private synchronized void populateDone(PopulateThread thread, final boolean prepopulate,
             final boolean repopulate, final boolean isPartial) {
 
+        // Read once, so the commit decision and the statistics agree on how the run ended.
+        PopulateState populateState = thread.getPopulateState();
+
         if (!prepopulate) {
 
             if (repopulate) {
-                for (Populatable<?> populatable : populatableFactories) {
-                    populatable.commitRepopulate();
+                // A cancelled repopulate stopped part way, so its results are incomplete. A run
+                // superseded by a restart must not commit either, since the new run's
+                // startRepopulate has already begun a fresh repopulate on every populatable.
+                if (isRepopulateCommittable(thread, populateState)) {
+                    for (Populatable<?> populatable : populatableFactories) {
+                        populatable.commitRepopulate();
+                    }
                 }
             } else {
                 // Every identifier of the request points at the same factory list, so the first
@@ -460,8 +484,8 @@
         }
 
         // Update the populate statistics only if the full run
-        // wasn't cancelled.
-        PopulateState populateState = thread.getPopulateState();
+        // wasn't cancelled. A repopulate superseded by a restart after it had already completed
+        // still counts: its duration is that of a whole run, even though it was not committed.
         // Prepopulates and repopulates update the statistics; partial durations are never
         // recorded.
         if (!PopulateState.CANCELED.equals(populateState)
